Answers that arrive late or out of order can leave the screens showing the wrong thing. A media search made while another is loading is silently dropped, so the list stays on the old query. Overlapping history loads keep whichever finishes last, and a slow favorite check or an older toggle can overwrite a newer choice.

The newest request should decide what is shown. An overtaken media or history load should leave no list, error or loading change behind. Repeating the media search already pending should still send nothing, and every toggle must still report its own outcome.

The common fault is that these functions treat whichever answer arrives as the current one, or refuse the newer question outright. `loadMedia` returns at once when `_loadingMedia` is true, without looking at its arguments. That guard is right for a double tap, but wrong for a new query. The category screen passes the text of its search box through this call, so a user who refines the text during a slow load gets nothing for the second search.

Take category "7" with query "ro", then query "rock" before the first reply. Today the second call hits the guard and returns, the "ro" list lands in `_media`, and the flag goes back to false as if all were done. Nothing tells the screen that "rock" was never asked. With the new lines the second call has different arguments, so it cancels the first load, starts its own, and `_media` receives the "rock" list.

The guard still has a purpose, so I narrow it instead of deleting it. I gather the category, query and token into one small value, with null turned into an empty string as the request already does, and compare it with the value of the pending load. A call equal to the pending one while the flag is true returns early, as now. A null query and an empty one count as equal, which is correct because they are sent identically. Once a load has finished, the same search may run again, since the flag is false by then.

Cancelling the old job is not quite enough. `getVideos` hands back a result with success and failure branches, and it probably wraps exceptions itself. If it also catches the cancellation, the old coroutine would carry on with a failure in hand and write a cancellation message into `_error`. So I call `ensureActive()` between receiving the result and using it. A replaced load then ends there whether the repository threw, returned a failure, or returned a perfectly good list just too late.

The same check protects the loading flag. The final `_loadingMedia.value = false` sits after the result handling, so a replaced load must not reach it, or the spinner would vanish while the newer request is still out. With the check in front, only the load that is still current clears the flag. From the outside the flag goes true at the first call and stays true until the last one is answered.

The order of statements in `loadMedia` matters a little. `viewModelScope` uses the immediate main dispatcher, so cancelling from the main thread may resume the old coroutine before `cancel()` returns. That is harmless, because the job is already inactive when it resumes and stops at the check. I still store the new arguments and set the flag before cancelling, so that no code can run in between and find half-updated state.

`loadHistory` has the opposite weakness: it never refuses a call, and its own comment admits that the last to finish wins. The history screen loads on entry, so two loads can overlap if the user leaves and returns quickly while the view model survives. I give it the same treatment, a remembered job that is cancelled and a check before the result is used. Blocking the second call with a flag would be simpler, but it would keep the answer asked for earlier, which may lack a view recorded in between. The price is that if the newer load fails, a success from the older one is no longer used: the list keeps what it had and the error is shown.

Favorites need a different tool, because a toggle is a write. Cancelling one could leave its effect on the server unknown and would break the promise that `onResult` reports back. So all toggles run to the end, and I only decide whose value enters the map. Each toggle takes a rising number when it is requested, and per id I keep the number of the toggle whose value was last stored. A success is stored only if its number is higher than that.

For id "v1", suppose toggle 1 asks for `add = true`, toggle 2 asks for `add = false`, and reply 2 arrives before reply 1. Today the map goes to false and then to true, against the user's last choice. With the numbers, reply 2 stores false and records 2, and reply 1 is not higher, so false stays. Both callbacks still receive `(true, null)`. I compare with the last stored toggle and not the last requested one on purpose: if toggle 1 succeeds and toggle 2 fails, the value from toggle 1 is the right one to keep.

`fetchFavorite` has the more likely race. The player screen starts the check for a video and also offers the toggle, so a quick tap can succeed while the check is still out. Today a check that read false before the tap replaces the fresh true. Now the check remembers which toggle was stored for the id when it began, and drops its answer if that has changed. If a toggle is still pending when the check returns, the check writes first and the toggle overwrites it on success, which is also right. If the toggle fails, the stored mark does not move and the check's answer stands.

The number and the map of stored toggles are plain mutable state, without locks. They are touched only inside coroutines of `viewModelScope`, which runs on the main thread, so taking the number inside the coroutine keeps that true whatever thread calls in. The atomic `update` on the flow stays as it is. The map grows by one entry per toggled id, no faster than `_favorites` itself does. The class comment and the notes on toggling and history describe the old rules, so they have to change too.

Tests should control when each repository reply arrives, which probably needs a way to substitute the repository. They should pin that a different search replaces a pending one and an equal one sends no second request, that a replaced load writes neither list nor error and leaves the loading flag on, and that the newer history load wins in either reply order. For favorites they should cover a late check after a successful toggle, two toggles answered in reverse, a second toggle that fails after the first succeeds, and one callback per toggle in every case.

@@ -1,9 +1,11 @@
 /*
  * HomeViewModel holds home-screen state in private MutableStateFlows, exposes them as read-only
- * StateFlows, and fills them from MediaRepository calls launched in viewModelScope. Category and
- * media loads each use their own loading flag to block overlapping requests. Both clear the shared
- * error flow before starting, and history failures write to that same flow. Favorites live in
- * memory as a map from media id to boolean, merged one entry at a time.
+ * StateFlows, and fills them from MediaRepository calls launched in viewModelScope. A category load
+ * blocks overlapping ones through its loading flag. A media or history load replaces the one still
+ * pending, so only the newest can write its result; a media load equal to the pending one is
+ * ignored. Category and media loads clear the shared error flow before starting, and history
+ * failures write to that same flow. Favorites live in memory as a map from media id to boolean,
+ * merged one entry at a time; an answer overtaken by a newer stored toggle is left out.
  */
 package com.brabemex.myapplication.viewmodel
 
@@ -13,6 +15,8 @@
 import com.brabemex.myapplication.data.remote.MediaDto
 import com.brabemex.myapplication.data.remote.RetrofitClient
 import com.brabemex.myapplication.repository.MediaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,13 +62,30 @@
         }
     }
 
+    private data class MediaRequest(val categoryId: String, val query: String, val token: String)
+
+    // The newest media load and the arguments it was started with.
+    private var mediaJob: Job? = null
+    private var mediaRequest: MediaRequest? = null
+
+    /**
+     * Replaces a pending load that has other arguments, so the list follows the newest call.
+     * Repeating the pending call is ignored.
+     */
     fun loadMedia(categoryId: String, q: String?, token: String?) {
-        if (_loadingMedia.value) return
+        // Null query and token are sent as empty strings.
+        val request = MediaRequest(categoryId, q.orEmpty(), token.orEmpty())
+        if (_loadingMedia.value && request == mediaRequest) return
+        mediaRequest = request
         _loadingMedia.value = true
         _error.value = null
-        viewModelScope.launch {
-            // Null query and token are sent as empty strings.
-            repo.getVideos(categoryId, q.orEmpty(), token.orEmpty())
+        mediaJob?.cancel()
+        mediaJob = viewModelScope.launch {
+            val result = repo.getVideos(request.categoryId, request.query, request.token)
+            // A replaced load stops here, even if its cancellation came back as a failed result.
+            // The error flow and the loading flag now belong to the newer load.
+            ensureActive()
+            result
                 .onSuccess { _media.value = it }
                 .onFailure { _error.value = it.message ?: "Error al cargar medios" }
             _loadingMedia.value = false
@@ -79,9 +100,19 @@
     private val _favorites = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val favorites: StateFlow<Map<String, Boolean>> = _favorites.asStateFlow()
 
+    // Toggles are numbered in the order they are requested. storedToggles keeps, per id, the number
+    // of the toggle last written to the map. Both are touched only inside viewModelScope, on the
+    // main thread.
+    private var lastToggle = 0L
+    private val storedToggles = mutableMapOf<String, Long>()
+
     fun fetchFavorite(mediaId: String) {
         viewModelScope.launch {
+            val storedBefore = storedToggles[mediaId]
             val fav = repo.checkFavorite(mediaId)
+            // A toggle stored while the check was pending outranks its answer, which may have been
+            // read before the toggle took effect.
+            if (storedToggles[mediaId] != storedBefore) return@launch
             // update makes the read-modify-write atomic, so fetches for different ids cannot drop
             // each other's entries; `+` replaces an existing value for the same id.
             _favorites.update { it + (mediaId to fav) }
@@ -90,14 +121,21 @@
 
     /**
      * onResult receives (true, null) on success, otherwise false with the failure message, which
-     * may be null. On success the map stores the requested add value.
+     * may be null. On success the map stores the requested add value, unless a toggle requested
+     * later for the same id is already stored; onResult is called either way.
      */
     fun toggleFavorite(mediaId: String, add: Boolean, onResult: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
+            val toggle = ++lastToggle
             try {
                 val res = repo.toggleFavorite(mediaId, add)
                 if (res.isSuccess) {
-                    _favorites.update { it + (mediaId to add) }
+                    // Compared with the last stored toggle, not the last requested one, so a later
+                    // toggle that fails does not discard this value.
+                    if (toggle > (storedToggles[mediaId] ?: 0L)) {
+                        storedToggles[mediaId] = toggle
+                        _favorites.update { it + (mediaId to add) }
+                    }
                     onResult(true, null)
                 } else onResult(false, res.exceptionOrNull()?.message)
             } catch (e: Exception) {
@@ -106,12 +144,19 @@
         }
     }
 
+    private var historyJob: Job? = null
+
     /**
-     * With no loading flag, overlapping calls each write history, and the last to finish wins.
+     * Replaces a history load that is still pending, so with overlapping calls only the newest
+     * writes its result, whatever order the replies come in.
      */
     fun loadHistory() {
-        viewModelScope.launch {
-            repo.fetchHistory()
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            val result = repo.fetchHistory()
+            // As in loadMedia, a replaced load writes neither the list nor the error.
+            ensureActive()
+            result
                 .onSuccess { _history.value = it }
                 .onFailure { _error.value = it.message ?: "Error al cargar vistos" }
         }
